On the in-app web page, tapping a share link does nothing at all when that link cannot be parsed. The user gets no dialog and no message, so the tap seems to be ignored. The screen already reads a share title, share text and share icon URL from its extras, but never uses them. No factory sets them either, so callers would have to put them in by hand. A caller should be able to open the page with its own share content, and a share link that fails to parse should then open the share dialog with that content.

Today a link whose scheme and host mark it as a share action never gets loaded. shouldOverrideUrlLoading passes it to UrlInterface.parseShareOnclick with a callback. In onSuccess, the callback counts analytics event "28", builds mShareControl once from the parsed InviteShareInfo, and shows its dialog. onParseError has an empty body. So when a page carries a share link the parser rejects, the method still returns true and the link is swallowed, and the user sees nothing happen.

At the same time, initData reads KEY_SHARE_TITLE, KEY_SHARE_TEXT and KEY_SHARE_ICONURL into mShareTitle, mShareText and mShareIconUrl. Nothing ever reads those fields. The comment on the key constants says the factories set only the URL, title, invite flag and request name, so these keys can only arrive through a hand-built Intent. The share fields are half-finished: they have a way in and nowhere to go. Using them as the content for a failed parse closes both gaps, and it stays within what the screen already does with share links.

I want two things. The first is a createIntent overload that carries the share content. It takes the same arguments as the invite factory plus share title, share text and icon URL. It delegates to the existing four-argument invite factory and then puts the three share extras. Today's callers pass either three arguments or four with a boolean, so overload resolution for them does not change. The invite call from the main screen and the tests still reach the same factory and get the same extras as before.

The second is a fallback path in onParseError. I could feed the extras into mShareControl, but that field is documented as "built on the first successful share-link parse and then reused". If the fallback filled it first, a later successful parse would show the caller's content instead of the parsed one. So the fallback gets its own field, mFallbackShareControl, built once from the extras. It is just as sticky as the parsed one, and the parsed dialog stays independent of it.

The fallback needs a link to share. The natural choice is the page the user is on when they tap, which is the WebView's getUrl(). The callback object is anonymous, and shouldOverrideUrlLoading's view parameter is not final, so I read the URL into a final local before calling the parser and let the callback close over that string. If the page URL is empty, for example when the content came from inline data loaded with a null base URL, I fall back to mUrl, the starting URL from the extras. If that is empty too, there is nothing sensible to share, so no dialog appears.

For the icon, ShareControl already takes a picture argument. When no icon extra was given I use getString(R.string.logo_web_url). showFace already uses that resource as the image for the Facebook dialog, so I am not inventing a new default. I require both the share title and the share text to be non-empty. The SMS path shares the content, and WeChat uses the title for chat shares, so a dialog missing either would send half-empty messages. When the requirements are not met, the fallback logs through AppLog with the existing TAG and returns. That is the same behaviour as the empty onParseError today, plus a debug line.

The fallback counts the same "28" event before showing the dialog. The comment in onSuccess describes that event as counting the share tap before the dialog is shown, and the fallback dialog is the same kind of tap from the user's point of view. No other results change. onSuccess is untouched, URL loading for ordinary links is untouched, and so are the error page and back handling.

Threading is worth a thought. onParseError calls showShareDialog on a ShareControl. onSuccess already does exactly that from the same callback interface, so the callback probably runs on the main thread. The fallback does not add any new threading assumption.

Here is an example. An invite page is opened with share title "Join us" and share text "Teach on the app", and no icon. The page's share link is malformed, so parsing fails. Today the tap does nothing. With the change, pageUrl holds the invite page's current address. hasFallbackShare sees a non-empty title, text and URL. Event "28" is counted, and a ShareControl dialog opens with the logo URL as picture, "Join us" as title, "Teach on the app" as content and the page address as link. A second failed tap reuses that same dialog. A later successful parse still builds mShareControl from the parsed info.

The other example is the same malformed link on a page opened through the existing three-argument factory. mShareTitle and mShareText are null, so hasFallbackShare returns false and showFallbackShare returns after the debug log. The user still sees nothing, exactly as today.

The comment on the key constants becomes false, so I reword it. It should now say the factories also set the share keys, that only the data and right-button keys still need to be put by hand, and what the share keys are used for. The new factory and the new field each get a short doc comment in the file's style. The helpers sit next to needOnclickShareAction, since they belong to the same share-link handling. A test should check several things. The new factory puts all three share extras alongside URL, title and invite flag. A failed parse with extras shows a dialog whose link is the page URL, or mUrl when the page URL is empty. A failed parse without extras shows nothing. A missing icon extra falls back to the logo URL resource.

@@ -60,8 +60,10 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
     /**
-     * Intent extra keys read by initData; the createIntent factories set only the URL, title,
-     * invite flag and request name, so any other key must be put by the caller directly.
+     * Intent extra keys read by initData; the createIntent factories set the URL, title, invite
+     * flag, request name and the share title, text and icon URL, so the data and right button
+     * keys must be put by the caller directly. The share keys supply the dialog shown when a
+     * share link on the page cannot be parsed.
      */
     public static final String KEY_URL = "url";
     public static final String KEY_DATA = "data";
@@ -100,6 +102,11 @@
      * the dialog with the first link's content.
      */
     private ShareControl mShareControl;
+    /**
+     * Built from the share extras the first time a share link fails to parse, then reused; it is
+     * kept apart from mShareControl so a later successful parse still shows its own content.
+     */
+    private ShareControl mFallbackShareControl;
     private String mShareTitle;
     private String mShareText;
     private String mShareIconUrl;
@@ -128,6 +135,20 @@
         intent.putExtra(KEY_TITLE, context.getString(titleId));
         intent.putExtra(KEY_IS_INVITE, isInvite);
         
+        return intent;
+    }
+
+    /**
+     * Like the invite factory, and also carries share content supplied by the caller, which is
+     * used when a share link on the page cannot be parsed.
+     */
+    public static Intent createIntent(Context context, String url, int titleId, boolean isInvite,
+            String shareTitle, String shareText, String shareIconUrl) {
+        Intent intent = createIntent(context, url, titleId, isInvite);
+        intent.putExtra(KEY_SHARE_TITLE, shareTitle);
+        intent.putExtra(KEY_SHARE_TEXT, shareText);
+        intent.putExtra(KEY_SHARE_ICONURL, shareIconUrl);
+
         return intent;
     }
 
@@ -292,6 +313,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (needOnclickShareAction(url)) {
+                // Read now so the parse-error fallback can share the page the user tapped on.
+                final String pageUrl = view.getUrl();
                 UrlInterface.getInstance().parseShareOnclick(url,
                         new UrlCallback.IShareOnclickParseCallback() {
 
@@ -314,7 +337,9 @@
                             
                             @Override
                             public void onParseError() {
-
+                                // A link that cannot be parsed still opens a share dialog when the
+                                // caller supplied share content through the extras.
+                                showFallbackShare(pageUrl);
                             }
                         });
             }
@@ -376,6 +401,39 @@
 
     }
     
+    /**
+     * True when the caller passed both a share title and a share text and a link to share is
+     * known, either the current page or the starting URL.
+     */
+    private boolean hasFallbackShare(String pageUrl) {
+        return !TextUtils.isEmpty(mShareTitle) && !TextUtils.isEmpty(mShareText)
+                && !TextUtils.isEmpty(resolveFallbackShareUrl(pageUrl));
+    }
+
+    private String resolveFallbackShareUrl(String pageUrl) {
+        return TextUtils.isEmpty(pageUrl) ? mUrl : pageUrl;
+    }
+
+    /**
+     * Shows a share dialog built from the share extras instead of a parsed link, counting the
+     * same share tap event. Without an icon extra the app logo URL is used, as in the Facebook
+     * share. Nothing is shown when the extras are incomplete.
+     */
+    private void showFallbackShare(String pageUrl) {
+        if (!hasFallbackShare(pageUrl)) {
+            AppLog.d(TAG, "showFallbackShare, no share extras");
+            return;
+        }
+        FunChatTeacherApplication.getInstance().umengEvent("28");
+        if (mFallbackShareControl == null) {
+            String icon = TextUtils.isEmpty(mShareIconUrl) ? getString(R.string.logo_web_url)
+                    : mShareIconUrl;
+            mFallbackShareControl = new ShareControl(WebViewActivity.this, icon, mShareTitle,
+                    mShareText, resolveFallbackShareUrl(pageUrl));
+        }
+        mFallbackShareControl.showShareDialog();
+    }
+
     /**
      * Each call dismisses any earlier dialog and builds a new one; a null info returns at once.
      * Every button closes the dialog first, then sends the share through SMS, Facebook or WeChat,
